Frames are read wrongly when the dimension chosen as the frame dimension is the first or second one of the image. Every frame then comes back with the same content, and the reported width or height is the frame count itself. Normalising such data compares an image with itself. Any image dimension should work as the frame dimension: a frame should span the first two remaining dimensions, with width and height reported to match. Where fewer than two remain, the missing extent counts as 1. Results for a frame dimension of index 2 or higher must stay the same.

The reader takes the index of the frame dimension as a constructor argument and stores it in dimInd. Nothing in the constructor restricts that index. Yet the rest of the reading logic quietly assumes that a frame always lies in dimensions 0 and 1. As long as the frame dimension is index 2 or higher, both views agree. Once it is 0 or 1, they collide, and the reader raises no error of its own about it.

The collision happens where a frame is copied. The position array starts with all zeros, and pos[dimInd] is set to tpos, which is right. Inside the loops, however, pos[0] and pos[1] are assigned for every pixel. If dimInd is 0 or 1, the first pass through the inner loop overwrites the frame index before the cursor is moved for the first time. From then on tpos has no influence on which voxel is read.

The second half of the problem sits where a new stack is loaded. Width is taken from dimension 0 and height from dimension 1, while frames comes from dimInd. With dimInd 0, width and frames are the same number, and with dimInd 1, height and frames are. So the size that callers see describes a plane which contains the frame dimension, and that can never be the plane of a single frame.

Take a stack with sizes 4, 3 and 5 and the frame dimension at index 0. Today width is 4, height is 3 and frames is 4. Each frame fills 12 entries, and the position is always (j, i, 0), whatever tpos is. All four frames are therefore identical. Entry 7 of the frame at tpos 2 has i = 1 and j = 3, so it is read from (3, 1, 0), although its first coordinate should be 2.

What I want instead is width 3, height 5 and still 4 frames for that stack. The position becomes (tpos, j, i), so entry 7 at tpos 2 has i = 2 and j = 1 and is read from (2, 1, 2). Each frame holds 15 entries, and every one of them belongs to the requested frame. The four frames together then cover all 60 voxels exactly once, where the present code reads the same 12 voxels four times.

The rule I settle on is that a frame spans the first two dimensions that are not the frame dimension, in ascending order. That gives dimensions 1 and 2 for frame dimension 0, dimensions 0 and 2 for frame dimension 1, and dimensions 0 and 1 for everything above. The last case is precisely what the code uses now, so the usual layout with time behind the two image axes keeps its width, its height and its order of entries.

The two plane dimensions depend only on dimInd and not on any particular stack. I can therefore work them out once in the constructor and keep them as final fields xDim and yDim next to dimInd. They have to be assigned before the first stack is loaded, because loading already needs them for width and height. Putting them directly after dimInd makes that order obvious and leaves the counting of frames as it is.

One alternative would be to reject a frame dimension of 0 or 1 with an exception. It is shorter, but it turns a choice the constructor accepts into a failure, although the image holds everything needed to answer correctly. Another would be to set pos[dimInd] again after the plane coordinates. That would make the frames differ, but width or height would still equal the frame count, and entries along that axis would simply repeat. Neither gives a proper frame.

There is one edge case the rule brings with it. A two-dimensional image has only one dimension left once the frame dimension is taken away, so yDim points at index 2, which does not exist there. I treat a missing plane dimension as having size 1. With sizes 4 and 3 and the frame dimension at index 1, today each of the 3 frames is the whole image of 12 entries. Afterwards each frame has width 4 and height 1, read from (j, tpos).

For that to work, the copying must not write a coordinate the position array has no room for. I check once per frame whether xDim and yDim lie inside the array and set each coordinate only if it does. When one is missing, its loop runs only for index 0, so there is nothing to place. The size lookup applies the same comparison against the number of dimensions, so the loop bounds and the positions cannot disagree.

The same treatment covers an image with a single dimension, which is then read as frames of one pixel each. At present, asking such an image for the size of dimension 1 probably fails inside the image library. I accept that difference, since it follows from the same rule and a special case to keep the failure would be odd. Dimensions beyond the plane and the frame dimension, such as a fourth one, stay at index 0 as they do now.

Callers do notice the new sizes when the frame dimension is 0 or 1. HistogramNormalisation takes height, width and the number of frames from the reader and then pulls the frames one by one, so it gets values that fit together. The node model also asks for width, height and frames, probably to build its output image. It still has to be checked that it puts the axes in the intended order for these two choices, because the reader only delivers flat vectors and sizes.

Several comments have to follow. The class description maps a frame to a plane without saying which dimensions form it, and the texts on getWidth and getHeight speak of the width and height of the image stack, which no longer holds in general. The remark inside the copying that names dimensions 0 and 1 becomes false as well. The parameter text should say that any dimension is allowed, since that is what someone constructing the reader needs to know.

A test should use a small stack whose voxel values encode their coordinates, with three different sizes such as 4, 3 and 5, so that swapped axes show up. For frame dimensions 0, 1 and 2 it should pin down width, height, the number of frames and a few entries, including that consecutive frames differ. A two-dimensional image with the frame dimension at index 1 should give height 1. The case with index 2 guards the behaviour that must not move: width 4, height 3 and position (j, i, tpos).

@@ -26,6 +26,10 @@
  * 
  * The data of each time frame is mapped as: img[0 ... width*height-1] = img.get(0,0 ... width,height); 
  * 		the first width elements are the first row of pixels and so on
+ * 
+ * A time frame spans the first two dimensions of the image that do not hold the time frames, e.g. the
+ * 	dimensions 0 and 1 if the time is dimension 2, or the dimensions 1 and 2 if the time is dimension 0.
+ * 	If the image has fewer than two such dimensions, the missing ones are treated as having size 1.
  */
 public class ReadData<T extends RealType<T>> implements Iterator<FloatMatrix1D> {
 	/**
@@ -36,6 +40,11 @@
 	private Img<T> curImageStack; // the current image that has been read in
 	private Iterator<DataRow> orgDataIter;
 	private final int icIndex, dimInd;
+	/**
+	 * Dimensions of the image that form the width (xDim) and the height (yDim) of a time frame. They never
+	 * equal dimInd, but a stack with few dimensions might not have them.
+	 */
+	private final int xDim, yDim;
 	
 	
 	/**
@@ -44,11 +53,17 @@
 	 * 
 	 * @param data ..original DataTable
 	 * @param imageColumnIndex ...index of the image (in data structure) to equalise (probably always 0)
-	 * @param dimIndex ...index of the dimension that holds the time frames
+	 * @param dimIndex ...index of the dimension that holds the time frames, this can be any dimension of
+	 * 		the image; the first two of the other dimensions are the width and the height of a frame
 	 */
 	ReadData(BufferedDataTable data, int imageColumnIndex, int dimIndex){
 		icIndex = imageColumnIndex;
 		dimInd = dimIndex;
+		
+		// A frame spans the first two dimensions that do not hold the time frames:
+		// dimInd 0 -> (1,2), dimInd 1 -> (0,2), dimInd 2 and above -> (0,1)
+		xDim = (0 == dimInd) ? 1 : 0;
+		yDim = (dimInd <= 1) ? 2 : 1;
 		
 		// The first pass only sums frame counts; a second iterator then reads the data.
 		Iterator<DataRow> iter = data.iterator();
@@ -67,7 +82,8 @@
 
 	
 	/**
-	 * returns the width of the current image stack
+	 * returns the width of the time frames in the current image stack, i.e. the size of the first
+	 * dimension that does not hold the time frames (1 if there is no such dimension)
 	 * @return width
 	 */
 	public int getWidth(){
@@ -76,7 +92,8 @@
 	
 	
 	/**
-	 * returns the height of the current image stack
+	 * returns the height of the time frames in the current image stack, i.e. the size of the second
+	 * dimension that does not hold the time frames (1 if there is no such dimension)
 	 * @return height
 	 */
 	public int getHeight(){
@@ -129,16 +146,24 @@
 			
 			// create an array with the position of the first voxel of the current frame in the image stack
 			final int[] pos = new int[curImageStack.numDimensions()];
-			// Dimensions other than 0, 1 and the frame dimension stay at index 0.
+			// Dimensions other than xDim, yDim and the frame dimension stay at index 0.
 			pos[dimInd] = tpos;
+			// A missing plane dimension has size 1, so there is no coordinate to set for it.
+			final boolean hasX = xDim < pos.length;
+			final boolean hasY = yDim < pos.length;
 	        final RandomAccess<T> cursor = curImageStack.randomAccess();
 			
 			// copy the current frame in the image stack to an array
 	        for(int i=0; i<height; i++){
-		        for(int j=0; j<width; j++){		            
+		        if( hasY ){
+		             pos[yDim] = i;
+		        }
+		        for(int j=0; j<width; j++){
 		             // Row-major: the first width entries are the first row of pixels.
 		             pixel = i*width+j;
-		             pos[0] = j; pos[1] = i;
+		             if( hasX ){
+		                  pos[xDim] = j;
+		             }
 		             cursor.setPosition( pos );
 		             final T val = cursor.get();	        
 		             timeFrame.setQuick(pixel, val.getRealFloat());
@@ -170,15 +195,29 @@
 	}
 	
 	/**
+	 * returns the size of the current image stack along one dimension of the time frames
+	 * 
+	 * @param dim ...index of the dimension, either xDim or yDim
+	 * @return size of the dimension, 1 if the current image stack does not have it
+	 */
+	private int getPlaneSize(int dim){
+		if( dim < curImageStack.numDimensions() ){
+			return (int)curImageStack.dimension(dim);
+		} else {
+			return 1;
+		}
+	}
+	
+	/**
 	 * readNextStack() changes the current Img to the next Img in the row
 	 */
 	private void readNextStack(){
 		// set current Img to next Img
 		curImageStack = ((ImgPlusValue<T>)orgDataIter.next().getCell(icIndex)).getImgPlus();
 		
-		// save dimensions of current stack
-		width = (int)curImageStack.dimension(0);
-		height = (int)curImageStack.dimension(1);
+		// save dimensions of current stack, width and height never include the frame dimension
+		width = getPlaneSize(xDim);
+		height = getPlaneSize(yDim);
 		frames = (int)curImageStack.dimension(dimInd);
 			
 		// A stack with zero frames does not set the flag; it keeps its previous value.
